The table that maps alternative digest algorithm names to one canonical name is fixed when the class loads. When a provider or a certificate uses a spelling the table does not know, such as another rendering of the GOST hash name or another OID, the name is passed through unchanged and digest lookup fails. The only fix today is to edit the built-in list. Callers need a supported way to add such an alias at runtime and to take it away again. Conflicting registrations must be refused, and concurrent lookups must stay safe while the table changes.

Today the alias table is a private static `CaseInsensitiveMap`, filled once in a static block. `aliaseToName` looks a name up and returns the mapped value, or the input when nothing matches. `getAliases` first resolves the name to its canonical value, then walks the entries and collects every key that equals that value or whose value equals it. The pkcs7 signer builder passes a digest name through `aliaseToName` before calling `AlgorithmId.get`. So any spelling missing from the static block reaches `AlgorithmId` unchanged and probably fails there. Nothing outside the class can extend the table.

What I want is a public way to register an alias against a name, plus a matching way to remove one. The map already lowercases keys on `put`, `get`, `containsKey` and `remove`. So registration gets the same case-insensitive behaviour as the built-in entries with no extra work.

The table is effectively single-level. Every key points straight at a canonical value, and `getAliases` depends on that: it resolves once and then compares values with the resolved name. Registration must keep that shape. If the caller names a target that is itself an alias, for instance `GOST3411`, I first resolve it the same way `getAliases` does. If `containsKey(name)` holds, I take `get(name)`. The new alias then points at `md_gost94`, not at `GOST3411`. That way no chain ever forms, and a single `get` in `aliaseToName` is still enough.

Conflicts are the next thing to guard. If the alias already maps to a different canonical value, registering it again would quietly move it to another group. Writing `Belt` against `md_gost94` would break the belt digest for the signer builder. That call throws `IllegalArgumentException` instead. Registering an alias to the value it already has is allowed and changes nothing, so repeated registration at start-up is harmless. There is a subtler case too. The alias may be a value that other keys point to without being a key itself. `dstu34311` is such a value: only `Gost34311` points at it. Mapping `dstu34311` to something else would turn those entries into chains. So I also walk the values. I compare them to the alias with `equalsIgnoreCase`, because keys are lowercased but values keep their case. Any such value that differs from the resolved canonical name is refused.

When the canonical name is not yet a key, I register it as its own alias, as the static block already does for `md_gost94` and `stb-belt-md`. This matters for later calls. Suppose one call registers `x` against a new name `NewAlg`, and a later call registers `y` against `newalg`. The later call must resolve to the stored `NewAlg` and not create a second group that differs only in case. The value comparison in `getAliases` is case-sensitive, so that difference would split the group. A side effect is that registering anything against `Gost34311` also adds a self-entry for `dstu34311`. After that, `getAliases` for that group includes `dstu34311` as well. Until then the group only contained `gost34311`. I accept this, because it only happens after an explicit registration.

Once the table can change after class initialisation, the plain `HashMap` needs protection. Lookups may run on several threads while a registration happens, and an unsynchronised `HashMap` can be corrupted or give inconsistent reads under such use. Swapping in a concurrent map would mean rewriting the case-folding subclass. The more serious issue is that registration is a read-check-write sequence over several entries, and that has to be atomic as a whole. So I synchronise on `ALGORITHM_ALIASES` itself, in `aliaseToName`, in the resolve-and-scan part of `getAliases`, and in both new methods. The static block runs before any of these can be called, so it needs no lock. I also note on the field that it is guarded by its own monitor.

Empty or null arguments to the registration method are rejected with `IllegalArgumentException`. An empty key would turn the empty string into a valid algorithm name, and a null would be stored under a null key. The removal method simply reports `false` for null. It removes only the given key and says so in its comment. Removing a canonical self-entry leaves the aliases that point to it working for `aliaseToName`. I keep removal that small on purpose and do not cascade.

Here is one example. Today `aliaseToName("GOST R 34.11-94")` returns `"GOST R 34.11-94"`. After `registerAlias("GOST R 34.11-94", "GOST3411")` it returns `"md_gost94"`. `getAliases("GOST3411")` then yields md_gost94, gost3411-94, gost3411, gost-3411 and also "gost r 34.11-94". In a second example, `registerAlias("Belt", "md_gost94")` throws, and `Belt` keeps resolving to `stb-belt-md`.

Without registration, every existing result stays as it is. The lookups only gain a lock, and the signer builder's call behaves as before. The class comment should mention that aliases can be added at runtime.

A test should pin down several things. A registered alias resolves in any case. An alias registered against another alias lands on the canonical name. Re-registering the same pair is a no-op, while remapping a built-in alias or an existing canonical value throws. A new canonical name becomes a member of its own group. `removeAlias` returns true once and false the second time, and the name then falls back to passing through unchanged.

@@ -7,7 +7,8 @@
 import java.util.Set;
 
 /**
- * Maps alternative algorithm names to one canonical name, ignoring case.
+ * Maps alternative algorithm names to one canonical name, ignoring case. Besides the built-in
+ * aliases, further aliases can be registered and removed at runtime.
  */
 public class AlgotithmAliase {
     /**
@@ -49,6 +50,10 @@
         }
     }
     
+    /**
+     * Every key maps directly to its canonical name. Access after class initialisation is guarded
+     * by the map's own monitor.
+     */
     private final static CaseInsensitiveMap ALGORITHM_ALIASES = new CaseInsensitiveMap();
     
     static {
@@ -68,7 +73,10 @@
      * Unknown names come back unchanged.
      */
     public static String aliaseToName(String algName) {
-        String origName = ALGORITHM_ALIASES.get(algName);
+        String origName;
+        synchronized (ALGORITHM_ALIASES) {
+            origName = ALGORITHM_ALIASES.get(algName);
+        }
         return origName != null ? origName : algName;
     }
     
@@ -83,16 +91,67 @@
         }
         
         Set<String> aliases = new HashSet<String>();
-        if (ALGORITHM_ALIASES.containsKey(algName)) {
-            algName = ALGORITHM_ALIASES.get(algName);
-        }
-        
-        for (Map.Entry<String, String> e : ALGORITHM_ALIASES.entrySet()) {
-            if (e.getKey().equals(algName) || e.getValue().equals(algName)) {
-                aliases.add(e.getKey());
+        synchronized (ALGORITHM_ALIASES) {
+            if (ALGORITHM_ALIASES.containsKey(algName)) {
+                algName = ALGORITHM_ALIASES.get(algName);
+            }
+            
+            for (Map.Entry<String, String> e : ALGORITHM_ALIASES.entrySet()) {
+                if (e.getKey().equals(algName) || e.getValue().equals(algName)) {
+                    aliases.add(e.getKey());
+                }
             }
         }
         
         return aliases;
     }
+    
+    /**
+     * Registers alias as another name for name, ignoring case. If name is itself a known alias,
+     * the alias is attached to its canonical name instead, so lookups never need more than one
+     * step. The canonical name is registered as its own alias when it is not yet known.
+     * Registering an alias again for the same canonical name changes nothing.
+     *
+     * @throws IllegalArgumentException if either argument is null or empty, or if alias already
+     *         stands for, or is the canonical name of, a different algorithm
+     */
+    public static void registerAlias(String alias, String name) {
+        if (alias == null || alias.length() == 0 || name == null || name.length() == 0) {
+            throw new IllegalArgumentException("Alias and name must not be empty");
+        }
+        
+        synchronized (ALGORITHM_ALIASES) {
+            String canonical = ALGORITHM_ALIASES.containsKey(name) ? ALGORITHM_ALIASES.get(name) : name;
+            
+            String existing = ALGORITHM_ALIASES.get(alias);
+            if (existing != null && !existing.equals(canonical)) {
+                throw new IllegalArgumentException("Alias " + alias + " already stands for " + existing);
+            }
+            for (String value : ALGORITHM_ALIASES.values()) {
+                if (value.equalsIgnoreCase(alias) && !value.equals(canonical)) {
+                    throw new IllegalArgumentException("Alias " + alias + " is already the name of " + value);
+                }
+            }
+            
+            if (!ALGORITHM_ALIASES.containsKey(canonical)) {
+                ALGORITHM_ALIASES.put(canonical, canonical);
+            }
+            ALGORITHM_ALIASES.put(alias, canonical);
+        }
+    }
+    
+    /**
+     * Removes a single alias, ignoring case. Other aliases of the same canonical name stay in place.
+     *
+     * @return true if the alias was known
+     */
+    public static boolean removeAlias(String alias) {
+        if (alias == null) {
+            return false;
+        }
+        
+        synchronized (ALGORITHM_ALIASES) {
+            return ALGORITHM_ALIASES.remove(alias) != null;
+        }
+    }
 }
